The `execute` method in the web view route executor says the same thing several times. The "normal" and "headless" branches each repeat the `FragmentActivity` check, the hop to the UI thread and the success result. The `defua=1` parameter is spelled out twice only because its separator differs, and the url check tests for null twice. Please simplify this so that each rule is stated once and the difference between the two types is easy to see. Routes must behave exactly as they do now, including result codes, messages, check order and the final url.

The core of `execute` is a choice on `params.type`: "normal" navigates to `/app/commonH5Activity`, "headless" shows the H5 bottom dialog fragment, and anything else returns code "2" with "type参数不匹配". That choice is buried, because both supported branches wrap their one meaningful call in the same layers: an `if (context is FragmentActivity)`, a `runOnUiThread(Runnable { ... })`, and a separate `return RouterResultGenerator.generateSuccess()`. Anyone adding a third type has to copy all of that, and anyone changing how UI is posted has to remember both copies.

I want the branches to hold only what differs. A small private helper, `runOnFragmentActivity`, takes the context and an action, checks the context type once, and posts the action to the UI thread. It passes the activity to the action because the dialog path needs its fragment manager, while the navigation path can ignore the argument. A `when` on `params.type` then has one entry per type, and the success result follows it once. The `else` entry returns the mismatch error directly, so an unknown type never reaches the success line.

One existing behaviour looks odd but has to survive: if the context is not a `FragmentActivity`, nothing is opened and the caller still gets the success result. Whether that is desirable is a separate question, since callers probably depend on the present answer. I put a comment on the helper so that the silent skip is documented in the one place where it happens.

A tempting shortcut is to test the context once before looking at the type and return success early when it is not a `FragmentActivity`. That would change results: an application context with type "popup" gets the mismatch error today and would get success instead. Another option is a local `context as? FragmentActivity` with safe calls in both branches, but that still leaves the `runOnUiThread` wrapper written twice. Keeping the context check inside the helper, after the type has been matched, avoids both problems.

The service center part has a smaller version of the same repetition. Both arms of the inner `if` append `defua=1` to `url`, and only the leading character differs. I can pick the separator first and then append the parameter once. With `isServiceCenter` equal to "1", the url `a/b` has no question mark, so the present code takes the `else` arm and yields `a/b?defua=1`; the new code picks "?" and yields the same string. For `a?x=1` the present code yields `a?x=1&defua=1`, and the new code picks "&" and arrives at the same result. A url ending in a bare question mark, such as `a?`, becomes `a?&defua=1` both ways, and I leave that alone.

The url condition reads `params.url != null && !TextUtils.isEmpty(params.url)`. `TextUtils.isEmpty` already returns true for null, so the first half decides nothing. With a null url or an empty string, the shorter condition is false as before, and the missing-url error is returned ahead of any look at the type. I don't invert this condition into an early return, because that would re-indent the whole body for little gain and hide the real simplification.

The program registers this executor both by its class and as an instance built with a route string, so the constructor and its default argument must stay as they are. The helper is private, so nothing changes for callers. The string literals "normal" and "headless" are compared by equality in the `when`, which matches what `TextUtils.equals` does for strings, and `params.type` is already known to be non-empty at that point.

Tests should pin down the results as well as the UI calls. A useful set is a missing url, a missing type, an unknown type, and both supported types with a `FragmentActivity` and with a plain context. The unknown type with a plain context deserves its own case, because it guards the order of the type match and the context check. For the "normal" type, the `h5url` value should be asserted with and without an existing query while `isServiceCenter` is "1".

@@ -30,7 +30,7 @@
         HFLog.dToFile("OpenWebViewRouterExecutor", "execute--->context==$context")
         HFLog.dToFile("OpenWebViewRouterExecutor", "execute--->params==$params")
         // The url is checked before type, so a call lacking both reports the missing url.
-        if (params.url != null && !TextUtils.isEmpty(params.url)) {
+        if (!TextUtils.isEmpty(params.url)) {
             if (TextUtils.isEmpty(params.type)) {
                 return RouterResult("2", getRouter() + "无法匹配到参数type")
             }
@@ -39,38 +39,33 @@
             // query already exists. For example, a/b becomes a/b?defua=1 and a?x=1 becomes
             // a?x=1&defua=1.
             if (TextUtils.equals(params.isServiceCenter, "1")) {
-                if (url.contains("?")) {
-                    url = url + "&defua=1"
-                } else {
-                    url = url + "?defua=1"
+                val separator = if (url.contains("?")) "&" else "?"
+                url = url + separator + "defua=1"
+            }
+            when (params.type) {
+                "normal" -> runOnFragmentActivity(context) {
+                    HFRouterManager.getInstance().build("/app/commonH5Activity")
+                        .with("h5url", url).navigation()
                 }
+                "headless" -> runOnFragmentActivity(context) { activity ->
+                    showH5BottomDialogFragment(url, activity.getSupportFragmentManager())
+                }
+                else -> return RouterResult("2", "type参数不匹配")
             }
-            if (TextUtils.equals(params.type, "normal")) {
-                if (context is FragmentActivity) {
-                    context.runOnUiThread(Runnable {
-                        HFRouterManager.getInstance().build("/app/commonH5Activity")
-                            .with("h5url", url).navigation()
-                    })
-                }
-                return RouterResultGenerator.generateSuccess()
-            } else if (TextUtils.equals(params.type, "headless")) {
-                if (context is FragmentActivity) {
-                    context.runOnUiThread(Runnable {
-                        showH5BottomDialogFragment(
-                            url,
-                            context.getSupportFragmentManager()
-                        )
-                    })
-                }
-                return RouterResultGenerator.generateSuccess()
-            } else {
-                return RouterResult("2", "type参数不匹配")
-            }
+            return RouterResultGenerator.generateSuccess()
         } else {
             return RouterResult("2", getRouter() + "无法匹配到参数url")
         }
     }
 
+
+    // Posts action to the UI thread when context is a FragmentActivity. Any other context is
+    // skipped silently, and execute still reports success.
+    private fun runOnFragmentActivity(context: Context, action: (FragmentActivity) -> Unit) {
+        if (context is FragmentActivity) {
+            context.runOnUiThread(Runnable { action(context) })
+        }
+    }
 
     private fun showH5BottomDialogFragment(url: String, supportFragmentManager: FragmentManager) {
         val h5CommonDialogFragment =
